The orientation handling in the image decode case of ActionRunner.f() is hard to follow. The Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation. The mapping from tag value to rotation is buried in nested conditions. The quarter-turn test and the "flipped or rotated" test are each repeated. The same three-line read-error check appears three times. The mirror-and-rotate step sits inline in the middle of the return path. Orientation should be read once and mapped in one place, with the transform as a stage of its own. Every result and every exception must stay exactly as it is today.

Case 11 of f() decodes a bitmap in several passes over a shared buffer. After the bounds pass it decides whether EXIF may be present, based on decoder.d.a and the MIME type. If so, it wraps buffer in a new peek stream and builds a Y1.g_2 from it. It then calls exif.c("Orientation") and parses the attribute with e(exif.f), falling back to 1 when the tag is missing or throws NumberFormatException. That gives flipped. Then it does the same lookup and parse a second time, into orientation2, to get rotation. Both reads use the same exif object and the same byte order field, so they probably always agree. The second read is plain duplication, and it lets a reader wonder whether the two values could ever differ.

The mapping itself is a three-deep nest of "not equal" tests. To see that 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90, you have to invert each condition in your head. The mirror set 2, 4, 5 and 7 is a separate boolean expression several lines above. These are the two halves of one table and belong next to each other.

Around that block, the same pattern appears three times. The case reads exceptionSource.b into a local (exc, exc2, exc3), tests it for null, and throws it. The third copy is tangled with the null-bitmap check in an inverted shape: if exc3 is null, the whole success path runs nested inside, and otherwise the case ends in throw exc3. The only rule that shape encodes is that a captured read error wins over a null bitmap. A straight-line check expresses that rule more plainly.

The decision that an image will be transformed is written as isFlipped || rotationDegrees > 0 in two places: once where the config is forced to ARGB_8888, and once before the mirror-and-rotate block. The quarter-turn test, rotationDegrees 90 or 270, also appears in two separate ifs when the source size is swapped, and again when choosing the new bitmap's dimensions. If one copy of either test is ever edited and the others are not, the config choice, the sizing and the final canvas could disagree about the image's shape.

My plan is to move the orientation work into small static helpers at the bottom of the class, after rethrow. readExifData takes the decoder, the buffer and the MIME type. It keeps the existing mayHaveExif switch and returns y5.l_2.c when EXIF is skipped. Otherwise it builds the peek stream and Y1.g_2 exactly as today, reads the tag once through readOrientation, and returns new y5.l_2(rotationFor(orientation), isMirrored(orientation)). isMirrored and rotationFor are flat switches over the tag values, so the table reads directly. checkReadError(exceptionSource) replaces the three inline checks. needsTransform and isQuarterTurn give the two repeated tests one definition each. applyExifTransform takes the decoded bitmap, the flip and the rotation, and returns the replacement bitmap after recycling the source.

I considered leaving everything in f() and only merging the two orientation reads into one local. That fixes the duplication but leaves the nested mapping and the inline transform. It also keeps the case long enough that the read-error ordering is easy to break. I also considered pulling all of case 11 into a single decode method. That would move the sampling and colour code too, which have nothing to do with orientation. Keeping the split to the orientation stages and the error check keeps the change focused, and the rest of the case stays where a reader expects it.

The helpers are static and take their inputs as parameters rather than reading this.receiver, so f() still does the single cast to y5.e_2. Any checked exception from the Y1.g_2 constructor, exif.c or the attribute parse still reaches f()'s catch of Throwable. There it goes through rethrow unchanged. To allow that, readExifData, readOrientation and checkReadError declare throws Exception, and f()'s own contract does not change.

I keep the odd-looking lines that only read static fields: Paint paint = y5.o_2.a in f(), and boolean exifFlag = Y1.g_2.l in readExifData. They run at the same points in the sequence as before. One small ordering difference remains. Today y5.l_2.c is read before the EXIF branch even when a new y5.l_2 is built. Now it is read only on the skip path. The constructor call initialises the same class anyway, so nothing observable changes.

Consider an image with orientation tag 7. Today flipped is true because 7 is in the mirror list. orientation2 is 7, which is neither 3/4 nor 5/8 but is 6/7, so rotation is 90, and exifData becomes y5.l_2(90, true). With the new lines, readOrientation returns 7, isMirrored(7) is true and rotationFor(7) is 90, so the same object is built. Downstream, a 4000×3000 source gives srcWidth 3000 and srcHeight 4000 in both versions, because isQuarterTurn(90) is true and the two ternaries pick outHeight and then outWidth.

Now consider a JPEG with no Orientation tag and decoder.d.a equal to 0. Today both lookups return null, both orientations stay 1, flipped is false and rotation is 0. The case builds y5.l_2(0, false), the ARGB_8888 forcing is skipped, and the bitmap is returned untransformed. With the new lines, readOrientation returns 1 on the null attribute, rotationFor(1) is 0 and isMirrored(1) is false. needsTransform is false, so the config choice and the final return behave identically. A PNG with decoder.d.a 0 skips EXIF and gets y5.l_2.c in both versions.

The tail keeps its precedence. checkReadError runs right after af.c_2.J(buffer, null). Only then does a null bitmap raise the IllegalStateException, whose message text stays character for character. When a read error was captured and the bitmap is also null, the caller still sees the read error. The density tagging happens before the transform, as today. The transform runs only when transformed is true. The returned drawable and the sampled flag come from the same expressions as before. Inside applyExifTransform the matrix steps are unchanged, as are the translation for a non-zero mapped origin, the ARGB_8888 fallback for a null config, the y5.o_2.a paint and the recycle-after-draw order. The 400×300 example moves with the code into the helper's comment and still holds: rotating about (200, 150) maps the bounds to left 50 and top −50.

The helpers also collect the comments that described these steps inline, so no comment in f() is left describing code that has moved away. The case-level note that read errors are checked after each pass over the stream stays true: checkReadError is called after the bounds pass, after the EXIF pass and after the final decode.

A test should cover the eight orientation values plus a missing and an unparsable tag. For each it should check the flip and rotation in the returned y5.l_2. It should check that the decoded size of a 90-degree source comes out swapped. It should also check that a captured read error is thrown ahead of the null-bitmap IllegalStateException when both occur. A stream whose bounds pass records an error should still fail before any EXIF parsing is attempted.

@@ -158,75 +158,13 @@
                     z_2 boundsPeek = new z_2(new x_2(buffer));
                     Vb.b_2 boundsStream = new Vb.b_2(3, boundsPeek);
                     BitmapFactory.decodeStream(boundsStream, null, options);
-                    Exception exc = exceptionSource.b;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    checkReadError(exceptionSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = y5.o_2.a;
-                    String str = options.outMimeType;
-                    boolean mayHaveExif;
-                    // When decoder.d.a is 0, EXIF is read only for JPEG, WebP, HEIC and HEIF. Any
-                    // other value reads EXIF for every image.
-                    switch (decoder.d.a) {
-                        case 0:
-                            mayHaveExif = str != null && (str.equals("image/jpeg") || str.equals("image/webp")
-                                    || str.equals("image/heic") || str.equals("image/heif"));
-                            break;
-                        default:
-                            mayHaveExif = true;
-                            break;
-                    }
-                    y5.l_2 exifData = y5.l_2.c;
-                    if (mayHaveExif) {
-                        boolean exifFlag = Y1.g_2.l;
-                        z_2 exifPeek = new z_2(new x_2(buffer));
-                        Vb.b_2 exifStream = new Vb.b_2(3, exifPeek);
-                        y5.m_2 exifInput = new y5.m_2(exifStream);
-                        Y1.g_2 exif = new Y1.g_2(exifInput);
-                        Y1.c_2 attribute = exif.c("Orientation");
-                        // A missing or unparsable Orientation tag leaves the default of 1, which
-                        // yields neither flip nor rotation.
-                        int orientation = 1;
-                        if (attribute != null) {
-                            try {
-                                orientation = attribute.e(exif.f);
-                            } catch (NumberFormatException ignoredOrientation) {
-                            }
-                        }
-                        // Orientations 2, 4, 5 and 7 are mirrored. For example, 7 is mirrored here
-                        // and gets 90 degrees below.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        Y1.c_2 attribute2 = exif.c("Orientation");
-                        int orientation2 = 1;
-                        if (attribute2 != null) {
-                            try {
-                                orientation2 = attribute2.e(exif.f);
-                            } catch (NumberFormatException ignoredOrientation2) {
-                            }
-                        }
-                        int rotation;
-                        // Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, 6 and 7 to 90,
-                        // and all others to 0.
-                        if (orientation2 != 3 && orientation2 != 4) {
-                            if (orientation2 != 5 && orientation2 != 8) {
-                                if (orientation2 != 6 && orientation2 != 7) {
-                                    rotation = 0;
-                                } else {
-                                    rotation = 90;
-                                }
-                            } else {
-                                rotation = 270;
-                            }
-                        } else {
-                            rotation = 180;
-                        }
-                        exifData = new y5.l_2(rotation, flipped);
-                    }
-                    Exception exc2 = exceptionSource.b;
-                    if (exc2 != null) {
-                        throw exc2;
-                    }
+                    // The Orientation tag is read once, through its own wrapper of buffer, and
+                    // mapped to a flip and a rotation.
+                    y5.l_2 exifData = readExifData(decoder, buffer, options.outMimeType);
+                    checkReadError(exceptionSource);
                     options.inMutable = false;
                     // A requested color space is applied only on API 26 and later, and only when
                     // the request options contain one.
@@ -241,9 +179,10 @@
                     Bitmap.Config config = (Bitmap.Config) v5.m_2.e(decoder.b, L5.i_2.b);
                     boolean isFlipped = exifData.a;
                     int rotationDegrees = exifData.b;
+                    boolean transformed = needsTransform(exifData);
                     // An image that will be flipped or rotated after decoding is forced to
                     // ARGB_8888 when no config was requested or when Ya.p_2.F accepts the config.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || Ya.p_2.F(config))) {
+                    if (transformed && (config == null || Ya.p_2.F(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when the boolean
@@ -264,15 +203,9 @@
                         // Width and height swap for 90 and 270 degrees, so the target size is
                         // computed on the upright image. For example, a 4000×3000 source rotated
                         // 90 degrees is sized as 3000×4000.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            srcWidth = options.outWidth;
-                        } else {
-                            srcWidth = options.outHeight;
-                        }
-                        int srcHeight = options.outWidth;
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            srcHeight = options.outHeight;
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+                        srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+                        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
                         L5.n_2 sizeOptions = decoder.b;
                         long dstSize = I9.b_2.I(srcWidth, srcHeight, sizeOptions.b, sizeOptions.c, (M5.h_2) v5.m_2.e(sizeOptions, L5.h_2.b));
                         // The packed size holds the target width in its high 32 bits and the
@@ -351,51 +284,23 @@
                         }
                     }
                     af.c_2.J(buffer, null);
-                    Exception exc3 = exceptionSource.b;
                     // A captured read error takes precedence over a null bitmap, so it is the
                     // exception the caller sees.
-                    if (exc3 == null) {
-                        if (bitmap != null) {
-                            Context context2 = decoder.b.a;
-                            // Tags the bitmap with the display's density, so the drawable built
-                            // below keeps the decoded pixel size.
-                            bitmap.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
-                            if (isFlipped || rotationDegrees > 0) {
-                                // The bitmap is mirrored and rotated about its centre, then
-                                // shifted so the mapped bounds start at the origin. For example,
-                                // 400×300 rotated 90 degrees maps to left 50 and top −50, so it is
-                                // translated by (−50, 50) onto a new 300×400 bitmap.
-                                Matrix matrix = new Matrix();
-                                float width = bitmap.getWidth() / 2.0f;
-                                float height = bitmap.getHeight() / 2.0f;
-                                if (isFlipped) {
-                                    matrix.postScale(-1.0f, 1.0f, width, height);
-                                }
-                                if (rotationDegrees > 0) {
-                                    matrix.postRotate(rotationDegrees, width, height);
-                                }
-                                RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                                matrix.mapRect(rectF);
-                                float left = rectF.left;
-                                if (left != 0.0f || rectF.top != 0.0f) {
-                                    matrix.postTranslate(-left, -rectF.top);
-                                }
-                                Bitmap createBitmap = (rotationDegrees == 90 || rotationDegrees == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig()) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                                new Canvas(createBitmap).drawBitmap(bitmap, matrix, y5.o_2.a);
-                                // The source bitmap is recycled only after it has been drawn into
-                                // its replacement.
-                                bitmap.recycle();
-                                bitmap = createBitmap;
-                            }
-                            v5.j_2 image = v5.m_2.c(new BitmapDrawable(context2.getResources(), bitmap));
-                            // Marks the result as reduced when it was subsampled or
-                            // density-scaled.
-                            boolean sampled = options.inSampleSize > 1 || options.inScaled;
-                            return new y5.i_2(image, sampled);
-                        }
+                    checkReadError(exceptionSource);
+                    if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    throw exc3;
+                    Context context2 = decoder.b.a;
+                    // Tags the bitmap with the display's density, so the drawable built below
+                    // keeps the decoded pixel size.
+                    bitmap.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
+                    if (transformed) {
+                        bitmap = applyExifTransform(bitmap, isFlipped, rotationDegrees);
+                    }
+                    v5.j_2 image = v5.m_2.c(new BitmapDrawable(context2.getResources(), bitmap));
+                    // Marks the result as reduced when it was subsampled or density-scaled.
+                    boolean sampled = options.inSampleSize > 1 || options.inScaled;
+                    return new y5.i_2(image, sampled);
                 default:
                     ye.e_2 resourceFs = (ye.e_2) this.receiver;
                     // Every "file" URL returned for the empty resource name becomes a directory
@@ -461,4 +366,137 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Read errors are kept in exceptionSource.b rather than escaping the decoder. This throws
+     * whatever that field holds, and does nothing while it is null.
+     */
+    private static void checkReadError(y5.b_2 exceptionSource) throws Exception {
+        Exception exc = exceptionSource.b;
+        if (exc != null) {
+            throw exc;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image in buffer through its own wrapper of buffer. When
+     * decoder.d.a is 0, EXIF is read only for JPEG, WebP, HEIC and HEIF. Any other value reads EXIF
+     * for every image. An image whose EXIF is not read gets y5.l_2.c.
+     */
+    private static y5.l_2 readExifData(y5.e_2 decoder, z_2 buffer, String mimeType) throws Exception {
+        boolean mayHaveExif;
+        switch (decoder.d.a) {
+            case 0:
+                mayHaveExif = mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                        || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+                break;
+            default:
+                mayHaveExif = true;
+                break;
+        }
+        if (!mayHaveExif) {
+            return y5.l_2.c;
+        }
+        boolean exifFlag = Y1.g_2.l;
+        z_2 exifPeek = new z_2(new x_2(buffer));
+        Vb.b_2 exifStream = new Vb.b_2(3, exifPeek);
+        y5.m_2 exifInput = new y5.m_2(exifStream);
+        Y1.g_2 exif = new Y1.g_2(exifInput);
+        int orientation = readOrientation(exif);
+        return new y5.l_2(rotationFor(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * A missing or unparsable Orientation tag gives the default of 1, which yields neither flip
+     * nor rotation.
+     */
+    private static int readOrientation(Y1.g_2 exif) throws Exception {
+        Y1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException ignoredOrientation) {
+            return 1;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 are mirrored. For example, 7 is mirrored and also rotated 90
+     * degrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, 6 and 7 to 90, and all others to 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An image is transformed after decoding when it is mirrored or rotated by a positive angle.
+     */
+    private static boolean needsTransform(y5.l_2 exifData) {
+        return exifData.a || exifData.b > 0;
+    }
+
+    /**
+     * Width and height swap for 90 and 270 degrees.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Mirrors and rotates bitmap about its centre, then shifts it so the mapped bounds start at the
+     * origin. For example, 400×300 rotated 90 degrees maps to left 50 and top −50, so it is
+     * translated by (−50, 50) onto a new 300×400 bitmap. The source bitmap is recycled only after
+     * it has been drawn into its replacement, which is returned.
+     */
+    private static Bitmap applyExifTransform(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float width = bitmap.getWidth() / 2.0f;
+        float height = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, width, height);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, width, height);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap createBitmap = isQuarterTurn(rotationDegrees) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(createBitmap).drawBitmap(bitmap, matrix, y5.o_2.a);
+        bitmap.recycle();
+        return createBitmap;
+    }
 }
